Typing "yes", "y", "t", "on" or "1" into a true/false field of the property sheet silently stores false, the opposite of what was meant. Accept these as true in any letter case, ignoring surrounding spaces. All other text should still store false.

In the branch for type 11, the edited value becomes a boolean by comparing its text with "true", ignoring case. Everything else falls through to false, and the comment there names "yes" as an example. No exception is raised, so someone who types "yes" gets a false with no hint that the word was not understood. The same happens to "true" followed by a space, because the text is compared untrimmed.

I put the word check in a small static helper next to parseIntValue, since that is where text is already turned into a typed value, and the branch stays a single call. The helper trims the text and accepts "true", "yes", "y", "t", "on" and "1". I considered rejecting unknown words with an exception, but that would turn entries which store false today into errors, "no" and "0" among them unless a second list covered them. Widening only the true side leaves those alone.

With the present lines "yes" gives false and " TRUE " gives false; with the new ones both give true. "no", "0" and "maybe" give false before and after, and plain "true" gives true either way. A misspelling such as "ture" therefore still stores false, which is a limit I accept here. If a pick list can supply the value for a boolean column, a key whose text is "1" would now also read as true; that seems the sensible reading, but it is worth checking whether such a column exists.

InspectorPanel builds its table on a plain new InspectorModel(), and that needs no change. Whether the cell editor for a boolean column allows free typing still has to be checked; if it only offers fixed choices, the new words matter just for values set through setValueAt. A test should set each accepted word through setValueAt, in mixed case and with spaces around it, and pin that "no", "0" and an unknown word still store false.

@@ -202,9 +202,9 @@
 	                    break;
 	                }
 	                case 11: {
-	                   // Only "true", in any letter case, gives true; any other text, such as
-	                   // "yes", gives false.
-	                   this.editValue.setBoolean(Boolean.TRUE.toString().equalsIgnoreCase(this.editValue.toString()));
+	                   // "true" and the common words for it give true; any other text, such as
+	                   // "no", gives false.
+	                   this.editValue.setBoolean(parseBooleanValue(this.editValue));
 	                    break;
 	                }
 	                // Types not listed end up stored as null.
@@ -225,6 +225,20 @@
 	            return Integer.parseInt(variant.getString());
 	        }
 	        return variant.getAsInt();
+	    }
+
+	    /**
+	     * Accepts "true", "yes", "y", "t", "on" and "1" as true, in any letter case and with
+	     * surrounding spaces ignored; all other text is false.
+	     */
+	    private static final boolean parseBooleanValue(final Variant variant) {
+	        final String text = variant.toString().trim();
+	        return Boolean.TRUE.toString().equalsIgnoreCase(text)
+	            || "yes".equalsIgnoreCase(text)
+	            || "y".equalsIgnoreCase(text)
+	            || "t".equalsIgnoreCase(text)
+	            || "on".equalsIgnoreCase(text)
+	            || "1".equals(text);
 	    }
 
 	    /** 保存修改的值 */
